The full-screen image viewer opened from the chat screens shows a picture at one fixed size and nothing more. You cannot zoom in to read small text in a photo or a screenshot, and you cannot move around the picture to look at a detail. This is the main reason someone taps a chat image to open it, so the viewer falls short.

The viewer should let the user pinch with two fingers to zoom in and out, and drag with one finger to pan. The image should start centered on the screen, and loading and scaling should work as they do now.

Today `onCreate` reads the `IMGPATH` extra and strips a `-1.jpg` or `-2.jpg` suffix. It then sizes `imageView` to the screen through its `LinearLayout.LayoutParams` and starts an `ImageLoader`. When the load finishes, `postLoad` either calls `finish()` because the bitmap is null, or hands a bitmap to `imageView.setImageBitmap`. That bitmap is either the loaded one unchanged, when it fits within `screenWidth` by `screenHeight`, or the result of `ImageLoader.zoomImage` with one target dimension set and the other 0. Once it is set, the view does nothing more. No touch handling exists anywhere in the activity, so the user gets exactly that one rendering and can only leave with the back key.

The cause is simply that the image view is used as a static picture. How it places the bitmap depends on whatever scale type the `activity_imageshow` layout gives it, which is probably a centering or fitting mode. None of the built-in modes other than `ScaleType.MATRIX` allow an arbitrary transform, and zooming and panning need exactly that.

So I set `ImageView.ScaleType.MATRIX` in code right after the layout params are adjusted. I keep one `Matrix` that holds the current transform and a second one saved when a gesture starts. I attach an `OnTouchListener` that forwards to a private handler. The handler tracks a small mode of none, drag or zoom:
- On the first finger down it saves the matrix and the start point, and enters drag.
- On a second finger down it measures the distance between the two pointers. If that distance is more than 10 pixels, it saves the matrix, records the midpoint, and enters zoom.
- While the fingers move, drag rebuilds the matrix from the saved one plus the finger's offset, and zoom rebuilds it from the saved one scaled by the ratio of new to old distance around the midpoint.
- Lifting any finger returns to none, so the matrix stays where it is until the next gesture.
Rebuilding from the saved matrix, instead of adding up small steps, keeps the movement free of drift.

I considered using a `ScaleGestureDetector` instead, but doing the pointer math by hand keeps the code in the plain, self-contained style of this activity and needs only `MotionEvent` calls that exist on old API levels. The distance helper uses `Math.sqrt` rather than the deprecated float math class.

Switching to matrix mode has one consequence I have to handle. The matrix starts as the identity, which would pin the bitmap to the top-left corner instead of centering it. Both `setImageBitmap` calls in `postLoad` therefore go through a new private method. It sets the bitmap, resets the matrix, and translates it by half the difference between screen and bitmap size in each direction. It uses the size of the bitmap it was given, so it works for the unchanged bitmap and for whatever `zoomImage` returns, without assuming how `zoomImage` fills in the dimension passed as 0.

Two examples on a 1080 by 1920 screen:
- A 500 by 400 bitmap fits, so it is shown unchanged, translated by 290 and 760, which centers it. A later pinch where the fingers move from 200 to 400 pixels apart scales it by 2 around their midpoint.
- A 2000 by 1000 bitmap still goes to `zoomImage(bitmap, 1080, 0)` exactly as now. If that returns 1080 by 540, the new placement translates it by 0 and 690, so it sits vertically centered and can then be zoomed in past screen width to read detail.

Edge cases:
- A touch before the bitmap arrives only changes the matrix of an empty view. `showBitmap` resets the matrix anyway, so an early gesture leaves no trace.
- When one finger of a pinch lifts, the mode drops to none, and the remaining finger does nothing until it is lifted and put down again. This avoids a jump that would come from measuring drag offsets against a stale start point.
- The 10-pixel guard on pointer distance keeps an accidental double contact from dividing by a tiny distance and blowing up the scale.
- The null-bitmap path still calls `finish()` unchanged.
- The path rewriting, full-screen flags and layout sizing stay as they are.
- Callers only start the activity with the `IMGPATH` extra, so nothing outside this activity changes.

Testing is mostly instrumentation. After load, the image matrix should hold a translation of (screen − bitmap)/2 on each axis. A synthetic one-finger move of (50, 30) should add exactly that translation. A two-pointer sequence that doubles the pointer distance should give a matrix scale of 2 around the recorded midpoint. Lifting a pointer mid-pinch and then moving the other should leave the matrix untouched.

The new code needs imports for `Bitmap`, `Matrix` and `PointF` from `android.graphics`, and for `MotionEvent` and `View`. It calls nothing beyond the platform and what the activity already uses.

@@ -7,8 +7,13 @@
 package com.android.miaomiaojy.activity.publicuse;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +25,15 @@
 public class ImageShowActivity extends Activity {
 	private ImageView imageView;
 	String path;
+	private static final int NONE = 0;
+	private static final int DRAG = 1;
+	private static final int ZOOM = 2;
+	private int mode = NONE;
+	private float oldDist = 1f;
+	private final Matrix matrix = new Matrix();
+	private final Matrix savedMatrix = new Matrix();
+	private final PointF start = new PointF();
+	private final PointF mid = new PointF();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
 	    LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 	    paramsImg.width = screenWidth;
 	    paramsImg.height = screenHeight;
+	    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+	    imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
+			}
+		});
 		ImageLoader loader = new ImageLoader(this, path, 0, 0, new ImageLoader.Callback() {
 			@Override
 			public void postLoad(ImageLoader loader) {
@@ -59,14 +80,14 @@
 					int bitmapHeight = loader.bitmap.getHeight();
 					if(bitmapWidth <= screenWidth && bitmapHeight <= screenHeight){
 						
-					    imageView.setImageBitmap(loader.bitmap);
+					    showBitmap(loader.bitmap, screenWidth, screenHeight);
 					}else{
 						// Only one target dimension is given and the other is 0: a 2000x1000
 						// bitmap on a 1080-wide screen calls zoomImage(bitmap, 1080, 0), while a
 						// taller-than-wide bitmap gets the screen height instead.
-						imageView.setImageBitmap(ImageLoader.zoomImage(loader.bitmap, 
+						showBitmap(ImageLoader.zoomImage(loader.bitmap, 
 								bitmapWidth >= bitmapHeight ? screenWidth : 0, 
-							    bitmapWidth < bitmapHeight ? screenHeight : 0));
+							    bitmapWidth < bitmapHeight ? screenHeight : 0), screenWidth, screenHeight);
 					}
 				}
 			}
@@ -75,4 +96,55 @@
 		loader.execute(0);
 	}
 
+	private void showBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
+		imageView.setImageBitmap(bitmap);
+		// The view uses a matrix so it can be dragged and pinched; start centered.
+		matrix.reset();
+		matrix.postTranslate((screenWidth - bitmap.getWidth()) / 2f, (screenHeight - bitmap.getHeight()) / 2f);
+		imageView.setImageMatrix(matrix);
+	}
+
+	private boolean handleTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			if (oldDist > 10f) {
+				savedMatrix.set(matrix);
+				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			} else if (mode == ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > 10f) {
+					float scale = newDist / oldDist;
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, mid.x, mid.y);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			mode = NONE;
+			break;
+		}
+		imageView.setImageMatrix(matrix);
+		return true;
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
 }
